Screens that load a coupon's icon or picture get a loader back and can stop the work when they go away. Screens that load a business location's logo or picture get nothing, so those loads cannot be stopped by whoever started them. Make both business-location loads return their loader as the coupon ones do. The gap probably arose because each load spells out its full setup separately, with near-identical copies side by side, so please also bring the icon and picture setups together. Everything else must stay as it is: pictures, size limits, placeholders, error handling, and existing calls.

The runner's startNewUpdateImageTask already hands back an AsyncImageLoader. The coupon and generic methods return it to their callers, but setBusinessLocationIcon and setBusinessLocationImage are declared void and let the value fall on the floor. The comment on the icon method says so openly: nothing is returned, so the caller cannot stop the load. There is no technical obstacle behind that. The loader exists in both cases and is simply discarded.

It matters because a business location screen can disappear while its logo or picture is still on its way. With a coupon, the owner of the view holds a loader and can act on it. With a business location, the only influence the caller has is the validator it passes in, and that is optional. As I know the program, the map search adapter passes null there for its business location rows, so those loads have neither handle nor validator.

Looking at why the two families differ, I find that setBusinessLocationIcon and setCouponIcon are the same recipe written twice. Both use DefaultImageLoadingIndicator with errorIcon, a null size limit, roundBitmapConverter, the caller's validator, EmptyErrorHandler and DefaultNoImageHandler. Only the database getter differs, and with it the id. Two nine-argument calls that must agree, but that nothing forces to agree, are a likely place for a difference such as the missing return value to survive.

The same pattern appears in setIcon and setImage. Each wraps the given Image in an anonymous ImageGetter that copies href, rel, width and height into a new ImageImpl, or returns null when there is no image. The indicator, the null validator and both handlers also match. The real differences are the size limit and the converter. So I treat the missing loader and the duplicated setup as one job: every kind of load gets one description, and every public method returns what that description yields.

For the stored icons I introduce a private loadStoredIcon that takes the view, an ImageGetter, the error icon and the validator. The business location method passes a BusinessLocationImageFromDatabaseGetter for "logo", and the coupon method passes a CouponImageFromDatabaseGetter for "logo". Both then return the result directly. I keep the getter as the parameter rather than an id plus a flag, because the getter is already the object that knows where the picture comes from.

For images the caller already holds, a private loadImage takes the maxHeight and the BitmapConverter as arguments. setIcon passes the half-width limit and roundBitmapConverter, while setImage passes its own maxHeight and defaultBitmapConverter. I keep maxHeight as Integer all the way through, since null is an allowed value for setImage and must arrive at the runner as null. Turning it into an int on the way would throw for a caller that gives no limit.

I consider going further and building a single request object that covers all six methods. I decide against it. setCouponImage and setBusinessLocationImage each have a combination of indicator and handlers that no other method shares, so a general object would carry many settings for the sake of two one-off uses. Two small helpers for the two repeated recipes remove the copies that exist, and the unique loads stay readable where they are.

I also leave the public signatures alone apart from the return type. Going from void to AsyncImageLoader is compatible in source: a call written as a plain statement still compiles and ignores the value, which is how the business location fragments and the map search adapter call these methods. Code compiled against the void form would need recompiling, but these callers belong to the same application, so they are built together.

The size limit deserves a check with numbers. setCouponImage divides the width by 2.0f and casts when passing it on, and setIcon divides by 2.0 and casts straight away. For a width of 1081 both compute 540.5 and pass 540. A shared halfScreenWidth using integer division also gives 540. For 1080 all three give 540. Screen widths are small positive integers, so float precision plays no part and truncation agrees everywhere.

For the load itself, take setBusinessLocationIcon with an id "b1" and a null validator. At present the runner starts a task with the round converter and no limit, and the caller receives nothing. Afterwards the runner receives the same kinds of arguments in the same order, and the caller receives the loader the runner produced. A coupon with id "c1" starts the same task as before and returns its loader as before, only through the shared helper.

The null image case must not shift. Today setIcon with a null image still starts a task, and its getter returns null only when asked, which presumably is what leads the runner to DefaultNoImageHandler. I keep that lazy getter inside loadImage instead of checking for null up front, so the decision remains with the runner. The ImageImpl copy is likewise still made when the getter is called, not when the method is.

One thing still has to be checked before any screen makes use of the new handle. setBusinessLocationImage shows a SpinnyLoadingIndicator on the caller's progress view, and whether stopping a load also hides that spinner depends on the loader and the indicator. For a screen being torn down it makes no difference. For a view that is reused it could, so I only offer the loader here and do not change when anything is stopped.

Several comments become wrong and need to follow. The file header says the two business location methods return nothing, the icon method says its load cannot be stopped, and the coupon icon describes itself as its counterpart except for the returned loader. The remark in setCouponImage about half the screen width moves to the shared calculation, together with the example of an odd width, while the note that no validator is given stays with that method.

A test should pin down that both business location methods return a non-null loader, including when the validator is null and, for the picture, when maxHeight is null. Beyond that I want setIcon and setImage exercised with a null image and with a real one, to show that the shared path still accepts both. The difference worth guarding most closely is that setIcon keeps the round converter and setImage the default one, because that choice is now a single argument and easy to swap by mistake.

@@ -3,8 +3,9 @@
  * method picks a loading indicator, an image source, an optional size limit, a round or default
  * bitmap converter, an optional validator, an error handler and a no-image handler. It passes
  * these with the shared ImageManager to UpdateImageTaskRunner, which runs on ImageThreadPool. The
- * coupon and generic methods return an AsyncImageLoader so callers can stop a load, while the two
- * business-location methods return nothing. ImageManager reads and writes through a disk-backed
+ * loading methods all return an AsyncImageLoader, so callers can stop any load they start. Setups
+ * used by more than one method live in private helpers next to them. ImageManager reads and writes
+ * through a disk-backed
  * ImageCache.
  */
 package de.fenvovex.thankslocals.images;
@@ -64,27 +65,23 @@
     }
 
     /**
-     * Loads the business location's logo through the round converter with no size limit. Nothing
-     * is returned, so the caller cannot stop this load.
+     * Loads the business location's logo through the round converter with no size limit. The
+     * caller can stop the load through the returned loader.
      */
-    public void setBusinessLocationIcon(AppCompatImageView targetImageView, int errorIcon, String businessLocationId, Validator objectIdValidator) {
-        updateImageTaskRunner.startNewUpdateImageTask(new DefaultImageLoadingIndicator(errorIcon),
-                targetImageView,
+    public AsyncImageLoader setBusinessLocationIcon(AppCompatImageView targetImageView, int errorIcon, String businessLocationId, Validator objectIdValidator) {
+        return loadStoredIcon(targetImageView,
                 new BusinessLocationImageFromDatabaseGetter(businessLocationId, "logo"),
-                null,
-                roundBitmapConverter,
-                objectIdValidator,
-                imageManager,
-                new EmptyErrorHandler(),
-                new DefaultNoImageHandler(errorIcon));
+                errorIcon,
+                objectIdValidator);
     }
 
     /**
      * Loads the business location's image with the given progress view as spinner and maxHeight
-     * passed through unchanged, which may be null.
+     * passed through unchanged, which may be null. The caller can stop the load through the
+     * returned loader.
      */
-    public void setBusinessLocationImage(AppCompatImageView targetImageView, Integer maxHeight, String businessLocationId, Validator businessLocationIdValidator, View progressBar) {
-        updateImageTaskRunner.startNewUpdateImageTask(new SpinnyLoadingIndicator(progressBar),
+    public AsyncImageLoader setBusinessLocationImage(AppCompatImageView targetImageView, Integer maxHeight, String businessLocationId, Validator businessLocationIdValidator, View progressBar) {
+        return updateImageTaskRunner.startNewUpdateImageTask(new SpinnyLoadingIndicator(progressBar),
                 targetImageView,
                 new BusinessLocationImageFromDatabaseGetter(businessLocationId, "image"),
                 maxHeight,
@@ -95,31 +92,38 @@
     }
 
     /**
-     * The coupon counterpart of setBusinessLocationIcon, except that the loader is returned so the
-     * caller can stop it.
+     * The coupon counterpart of setBusinessLocationIcon.
      */
     public AsyncImageLoader setCouponIcon(AppCompatImageView targetImageView, int errorIcon, String couponId, Validator couponIdValidator) {
+        return loadStoredIcon(targetImageView,
+                new CouponImageFromDatabaseGetter(couponId, "logo"),
+                errorIcon,
+                couponIdValidator);
+    }
+
+    /**
+     * Shared setup for round icons whose image is looked up by the given getter. There is no size
+     * limit, errors are ignored, and errorIcon is used while loading and when there is no image.
+     * The validator may be null.
+     */
+    private AsyncImageLoader loadStoredIcon(AppCompatImageView targetImageView, ImageGetter iconGetter, int errorIcon, Validator validator) {
         return updateImageTaskRunner.startNewUpdateImageTask(new DefaultImageLoadingIndicator(errorIcon),
                 targetImageView,
-                new CouponImageFromDatabaseGetter(couponId, "logo"),
+                iconGetter,
                 null,
                 roundBitmapConverter,
-                couponIdValidator,
+                validator,
                 imageManager,
                 new EmptyErrorHandler(),
                 new DefaultNoImageHandler(errorIcon));
     }
 
     public AsyncImageLoader setCouponImage(AppCompatImageView targetImageView, String couponId) {
-        Point screenSize = Utilities.getScreenSize(targetImageView.getContext());
-        // Half the screen width is passed in the slot where setImage passes maxHeight. For
-        // example, a width of 1080 gives 540. No validator is given.
-        float imageSize = screenSize.x / 2.0f;
-
+        // No validator is given.
         return updateImageTaskRunner.startNewUpdateImageTask(new NoImageLoadingIndicator(),
                 targetImageView,
                 new CouponImageFromDatabaseGetter(couponId, Constants.Coupon.Image.Rels.IMAGE),
-                (int) imageSize,
+                halfScreenWidth(targetImageView),
                 defaultBitmapConverter,
                 null,
                 imageManager, new HideImageViewErrorHandler(),
@@ -127,28 +131,16 @@
     }
 
     public AsyncImageLoader setIcon(AppCompatImageView targetImageView, final Image image, int errorIcon) {
+        return loadImage(targetImageView, image, halfScreenWidth(targetImageView), roundBitmapConverter, errorIcon);
+    }
+
+    /**
+     * Half the screen width, passed as the size limit by the methods that take none from their
+     * caller. The result is truncated. For example, widths of 1080 and 1081 both give 540.
+     */
+    private static int halfScreenWidth(AppCompatImageView targetImageView) {
         Point screenSize = Utilities.getScreenSize(targetImageView.getContext());
-        // Same half-width limit, truncated by the cast. For example, a width of 1081 gives 540.
-        int imageSize = (int) (screenSize.x / 2.0);
-
-
-        return updateImageTaskRunner.startNewUpdateImageTask(new DefaultImageLoadingIndicator(errorIcon),
-                targetImageView,
-                new ImageGetter() {
-                    @Override
-                    public ImageImpl getImage() {
-                        if (image != null) {
-                            return new ImageImpl(image.getHref(), image.getRel(), image.getWidth(), image.getHeight());
-                        }
-                        return null;
-                    }
-                },
-                imageSize,
-                roundBitmapConverter,
-                null,
-                imageManager,
-                new DefaultImageErrorHandler(errorIcon),
-                new DefaultNoImageHandler(errorIcon));
+        return screenSize.x / 2;
     }
 
     /**
@@ -156,6 +148,14 @@
      * null, instead of a screen-based size.
      */
     public AsyncImageLoader setImage(AppCompatImageView targetImageView, final Image image, Integer maxHeight, int errorIcon) {
+        return loadImage(targetImageView, image, maxHeight, defaultBitmapConverter, errorIcon);
+    }
+
+    /**
+     * Shared setup for images the caller already holds. A null image still starts a task, whose
+     * getter then returns null. A null maxHeight is passed on as it is.
+     */
+    private AsyncImageLoader loadImage(AppCompatImageView targetImageView, final Image image, Integer maxHeight, BitmapConverter bitmapConverter, int errorIcon) {
         return updateImageTaskRunner.startNewUpdateImageTask(new DefaultImageLoadingIndicator(errorIcon),
                 targetImageView,
                 new ImageGetter() {
@@ -168,7 +168,7 @@
                     }
                 },
                 maxHeight,
-                defaultBitmapConverter,
+                bitmapConverter,
                 null,
                 imageManager,
                 new DefaultImageErrorHandler(errorIcon),
